The "send code" button on the change-password screen stays clickable while the SMS request is in flight. Quick repeated taps fire several requests and can start several countdowns that fight over the button label. When the request fails on the network, the user gets no feedback at all. The button should show that a send is in progress and block further taps. It should become usable again with a short notice if the send does not go through.

Today sendSmsCode rejects an empty phone field, builds the form body and calls ApiClient.postWithBody for "/api/sms/send". Nothing happens to sendSmsButton until the response arrives. When code is not 0, a CountDownTimer starts and disables the button on its first tick. So between the tap and the response the button is fully live. Two quick taps send two SMS requests, and if both succeed, two timers run at once and overwrite each other's "秒后重新获取" text. If code is 0, only the server's msg is shown. In onFailure the only action is loadingDialog.dismiss(), for a dialog that this flow never shows, so a dropped connection looks to the user exactly like a slow one.

I want the button locked from the moment the request leaves until the outcome is known. Then there are three ways out. The success branch already disables the button on each tick and re-enables it in onFinish with "重新发送验证码", so I leave it as is. The code == 0 branch and the network failure must give the button back. I considered adding a separate in-flight boolean field checked at the top of sendSmsCode. But disabling the button does the same job and also shows the user that something is happening. A field would need the same reset points anyway.

For the label I capture the button's current text into a local, idleLabel, just before disabling it. I then restore exactly that text instead of hard-coding one. On the first send it is the layout's original caption. After a finished countdown it is "重新发送验证码". A fixed string would be wrong in one of those two cases. The capture and disable come after the empty-phone check, so an empty field still only shows its toast and leaves the button alone. onFailure probably runs on a background thread, as the success callback's use of runOnUiThread suggests. So the reset and a "网络异常,请稍后重试" toast go through runOnUiThread there too. I keep the existing loadingDialog.dismiss() call unchanged.

Two examples. A double tap today produces two POSTs and two timers. With the change, the second tap lands on a disabled button labelled "发送中...", so only one request goes out. A response with code 0 and a msg today shows the msg and leaves the button as it was. With the change it shows the msg, puts back idleLabel and re-enables the button so the user can correct the number and retry. One gap remains. If the response lacks code or msg, jsonObject.get(...) returns null and the next call throws before the UI step, so the button stays disabled. That path already fails badly today, and I leave it alone rather than widening this change.

A test should pin down several things. After a tap with a non-empty number, the button is disabled before any callback. A code-0 response restores the previous text and the enabled state. A simulated IOException does the same and shows the network toast. A successful response still goes through the countdown to "重新发送验证码". An empty phone field never disables the button.

@@ -71,6 +71,12 @@
                 .add("mobile", phone)
                 .add("event", "changepwd")
                 .build();
+        // Locks the button while the request is pending so repeated taps cannot send twice; the
+        // code == 0 branch and onFailure put the captured label back, the countdown takes over
+        // otherwise.
+        final CharSequence idleLabel = sendSmsButton.getText();
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("发送中...");
         ApiClient.postWithBody("/api/sms/send", formBody, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -88,6 +94,8 @@
                     public void run() {
                         if (code == 0){
                             CommonUtils.showCustomToast(UpdateUserActivity.this, msg);
+                            sendSmsButton.setText(idleLabel);
+                            sendSmsButton.setEnabled(true);
                         }else {
                             CommonUtils.showCustomToast(UpdateUserActivity.this, msg);
                             // Counts down 60000 ms in 1000 ms ticks. Each tick writes the whole
@@ -113,6 +121,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
+                // The send never reached the server: give the button back and tell the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSmsButton.setText(idleLabel);
+                        sendSmsButton.setEnabled(true);
+                        CommonUtils.showCustomToast(UpdateUserActivity.this, "网络异常,请稍后重试");
+                    }
+                });
             }
         });
     }
